The console helper's await takes its failure message and its final count from two separate reads of the console. If the plug-in logs in between, a failed wait can print text that does not match the number it reports. The write and read helpers also each build the same data-folder path. One console snapshot should serve both the count and the message, and the path should be built in one place.

The helper has two small awkward spots. In `await`, the loop polls `count(line)`, and `count` reads `output()` itself and splits it on line breaks. After the loop, `assertEquals(output(), times, count(line))` evaluates its arguments left to right. The message comes from one read of the console buffer and the counted value from a second read inside `count`. The plug-in runs in the same process and may still be logging from its own threads, so the two strings can differ. A failure would then show a console that does not explain the count. The other spot is that `write` and `read` both spell out `new File(this.dataFolder, name).toPath()`. That is how a data-folder name maps to a path, and it should be written once.

For the console I make `count` a pure function of a given text, `count(text, line)`, and have `await` pass in the string it has just read. Inside the loop I read the console once per poll, before the check. After the loop I take one fresh snapshot and use it for both the message and the count. I keep that final read fresh rather than reusing the last poll's text. That way the assertion still catches lines that arrived after the loop stopped, such as a line printed more often than expected, so the check stays as strict as it is now. The loop bound of 100 polls with a 50 ms sleep stays as it is, and so does the behaviour of stopping early once the count reaches `times`. Making `count` static also shows that it no longer touches the buffer.

For the paths, a private helper returning a `Path` for a name under `dataFolder` is the simplest fit. Both `Files.writeString` and `Files.readString` take a `Path`, so the helper needs an import of `java.nio.file.Path`. I keep `dataFolder` public and unchanged, because callers still build `new File(server.dataFolder, "ips.txt")` and a `files.rss` URI from it. The public `write`, `read` and `await` keep their signatures. Calls like `server.write("config.yml", ...)` and `server.await("§6again", 2)` compile and behave as before.

Take the example `await("§6again", 2)`, where the second matching line is printed just as the loop gives up. Today the message string can be taken before that line lands while `count` sees it. The assertion then passes, or, if the message was read first and the count comes out as 1, it fails with a console that looks consistent. In the mismatched case it might show two lines while expecting 2 and reporting 3. With the change, the message and the number come from the same string, so a failure always shows exactly the text that was counted. With a quiet console, such as `await("§6Supporter: §2No supporter online!", 1)` once the line is present, the first poll finds the count of 1, the loop exits without sleeping, and the final snapshot gives 1 as before.

The existing tests that call `await`, `write` and `read` cover this. They should still pass unchanged, since the outcomes for settled output are identical.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -48,11 +49,18 @@
 	}
 
 	public void write(final String name, final String text) throws IOException {
-		Files.writeString(new File(this.dataFolder, name).toPath(), text);
+		Files.writeString(file(name), text);
 	}
 
 	public String read(final String name) throws IOException {
-		return Files.readString(new File(this.dataFolder, name).toPath());
+		return Files.readString(file(name));
+	}
+
+	/**
+	 * Returns the path of the named file in this server's data folder.
+	 */
+	private Path file(final String name) {
+		return new File(this.dataFolder, name).toPath();
 	}
 
 	/**
@@ -76,13 +84,17 @@
 	 */
 	public void await(final String line, final int times)
 			throws InterruptedException {
-		for (int i = 0; i < 100 && count(line) < times; i++) {
+		for (int i = 0; i < 100 && count(output(), line) < times; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(output(), times, count(line));
+		final String text = output();
+		assertEquals(text, times, count(text, line));
 	}
 
-	private int count(final String line) {
-		return Collections.frequency(Arrays.asList(output().split("\\R")), line);
+	/**
+	 * Counts the lines of the console text that equal the line.
+	 */
+	private static int count(final String text, final String line) {
+		return Collections.frequency(Arrays.asList(text.split("\\R")), line);
 	}
 }
